The room ranking screen always opens on the daily board. A screen that wants to send the user straight to the weekly or monthly ranking has no way to ask for that, so the user must switch by hand every time. Let code that creates the ranking choose which board shows first. Existing callers must keep opening on the daily board, and so must a request for a board that does not exist.

The starting board is fixed when the pager is set up: `viewPager.setCurrentItem(0, false)` always selects position 0, which is "日榜", the first of the three entries in `titles`. The arguments bundle carries the rank type but nothing about a starting position, so whoever builds the fragment cannot influence it. The pager itself can start anywhere; only the literal 0 stands in the way. What is missing is a value that travels from the creator to that call.

I carry it in the fragment arguments, because the rank type already travels that way and arguments survive when the system recreates the fragment. A setter on the instance would lose its value in that case. I do not want another overload of `newInstance`: it takes trailing ints for the title types, so a leading or extra int for the page would be easy to confuse with them and could make existing calls ambiguous. A separately named factory, `newInstanceAtPage`, avoids that. It builds the fragment through `newInstance` and then adds one key to its arguments, so the two factories cannot drift apart. Three public constants name the positions in the order of `titles`, so callers need not write bare indexes.

Existing callers use `newInstance(1, ...)` and `newInstance(2, ...)` with an array of types. They never write the new key, so the lookup falls back to `PAGE_DAILY`, which is 0, and they reach the same `setCurrentItem(0, false)` as now. With `newInstanceAtPage(RoomListRankFragment.PAGE_MONTHLY, 1, types)` the lookup gives 2 and the pager starts on "月榜"; today the best a caller can do is create the fragment and get position 0. A value such as 7 or -1 lies outside the three titles, and I send it to 0. Leaving it to the pager would probably clamp 7 to the last page, which would show a monthly ranking nobody asked for; the daily board is the more predictable answer.

The order of calls stays as it is: the selection still comes after `indicator.setData`, which receives the pager. The indicator probably follows the pager's page changes from there, so its highlight should move to the chosen title, but a non-zero start at this point is new and has to be checked on a device. The offscreen limit remains `titles.length`, so starting in the middle or at the end does not change how many pages are kept. When the view is rebuilt, the requested page is applied again, and the pager's own saved position probably overrides it afterwards, just as it would override the fixed 0 now.

A test should pin down that a fragment from `newInstance` starts at 0, that each of the three constants starts at its own position with the matching title highlighted, and that -1 and 3 both start at 0. The value 3 matters most, as it is the first one past the end. It is also worth asserting that the rank type and title types in the arguments are the same from both factories.

@@ -35,6 +35,14 @@
      * Three fixed titles; their count sets both the number of pages and the offscreen limit.
      */
     private static final String[] titles = {"日榜", "周榜", "月榜"};
+
+    /**
+     * Page positions for newInstanceAtPage, in the order of the titles above.
+     */
+    public static final int PAGE_DAILY = 0;
+    public static final int PAGE_WEEKLY = 1;
+    public static final int PAGE_MONTHLY = 2;
+
     private ViewPager viewPager;
     private RankPageIndicator indicator;
     private int[] titleTypes;
@@ -50,6 +58,18 @@
         args.putInt("room_rank_type", type);
         RoomListRankFragment fragment = new RoomListRankFragment();
         fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Same as newInstance, but the ranking opens on the given page instead of the daily one.
+     *
+     * @param initialPage one of PAGE_DAILY, PAGE_WEEKLY and PAGE_MONTHLY; any other value opens
+     *                    the daily page
+     */
+    public static RoomListRankFragment newInstanceAtPage(int initialPage, int type, int... titleTypes) {
+        RoomListRankFragment fragment = newInstance(type, titleTypes);
+        fragment.getArguments().putInt("room_rank_initial_page", initialPage);
         return fragment;
     }
 
@@ -78,7 +98,12 @@
         indicator.setData(viewPager, Arrays.asList(titles), null);
         DrawableHelper.setBackgroundColor(indicator, ContextCompat.getColor(indicator.getContext(), R.color.rank_room_table_all_bg));
 
-        viewPager.setCurrentItem(0, false);
+        // Only newInstanceAtPage sets this key; without it the daily page opens first.
+        int initialPage = getArguments().getInt("room_rank_initial_page", PAGE_DAILY);
+        if (initialPage < 0 || initialPage >= titles.length) {
+            initialPage = PAGE_DAILY;
+        }
+        viewPager.setCurrentItem(initialPage, false);
         // With the limit equal to the three titles, every page stays alive as the user switches,
         // so none is rebuilt.
         viewPager.setOffscreenPageLimit(titles.length);
